Sharing an image does nothing when the page's context is a themed or otherwise wrapped context around an Activity: no share starts, and the page stays open without any message. Such a context should share and close just as a plain Activity does. A context with no Activity behind it should still be skipped silently.

The share depends on `context as? Activity`, which looks only at the object that was passed in. A `ContextThemeWrapper` created around an Activity is not itself an Activity, so the cast gives null, the check `bitmap != null && activity != null` fails, and both the share and the close callback are skipped. By then `imageSource` has already run, so the image is produced and then thrown away. The caller in `MotionShareParts.kt` takes its image from `captureBitmap(s)?.asAndroidBitmap()`, which suggests a Compose screen. The context there probably comes from the composition, and that one can well be a wrapper.

The Activity is still reachable, because every `ContextWrapper` exposes its `baseContext`. I follow that chain from `context` and take the first Activity in it. Requiring callers to unwrap the context themselves would repeat the same work at each call site, and a caller that forgot it would fail just as silently. Passing the wrapper straight on is not an option either, since `ShareAction(activity)` is given an Activity today. The lookup can stay in the same expression, since nothing else needs it.

If `context` is an Activity, the present cast returns it, and the new lookup returns the same object because the chain starts with `context` itself. If `context` is a `ContextThemeWrapper` around an Activity, the cast gives null, while the lookup gives the wrapped Activity, so a non-null bitmap is now shared and the page closes. With an application context both give null: the chain ends at a base that is not a `ContextWrapper`, and the share is still skipped. A wrapper whose `baseContext` is null also ends the chain safely.

The header comment and the comment above the lookup both say that the context must be an Activity, so they have to be reworded. Tests should cover a direct Activity, an Activity behind one wrapper and behind two, and an application context, for which neither the share nor the close callback may run.

@@ -2,13 +2,15 @@
  * Shares an image to WeChat through the Umeng ShareAction and then closes the page through the
  * callback. A shared AtomicBoolean lets only one share run at a time across instances that hold
  * the same flag. The image comes from the suspending imageSource, called with the caller's scope.
- * The share happens only when that image is non-null and the context is an Activity. In that case
- * a half-size thumbnail is attached, and closing is posted to the main thread.
+ * The share happens only when that image is non-null and the context is an Activity or a
+ * ContextWrapper around one. In that case a half-size thumbnail is attached, and closing is posted
+ * to the main thread.
  */
 package app.footprint2
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.bean.SHARE_MEDIA
@@ -38,9 +40,12 @@
         if (!running.compareAndSet(false, true)) return
         try {
             val bitmap = imageSource(coroutineScope)
-            // Any context that is not an Activity silently skips both the share and the close
-            // callback.
-            val activity = context as? Activity
+            // The context may only wrap the Activity, as a ContextThemeWrapper does, so the chain
+            // of base contexts is searched. A context with no Activity in that chain silently
+            // skips both the share and the close callback.
+            val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
             if (bitmap != null && activity != null) {
                 ShareAction(activity)
                     .withMedia(
